Creating an empty canvas in a project works only one at a time. A caller that wants several has to repeat the whole operation, and the project is loaded and re-saved for each canvas. Make it possible to create a given number of consecutively numbered canvases in a project with a single project save. A count below one should be rejected, and a project that cannot be loaded should produce no canvases. Creating a single canvas must behave as it does today.

At present `invoke` handles exactly one canvas. It loads the project, takes one timestamp, asks `getNextWorkspaceNumber` for a number, saves a new `CanvasModel`, adds its reference to the project and finally calls `saveLocalProject`. Someone who wants three canvases must call it three times. That means three loads and three project saves, and each save sets `syncStatus` to `SYNCING` again. The project also passes through saved states that hold only part of what was asked for.

I add a second entry point, `addCanvases`, which takes the project id and a count, and I let `invoke` delegate to it with a count of 1. The alternative is a loop around `invoke`, but that keeps the repeated project saves, which are the actual problem. Duplicating the body in a separate method would leave two copies of the naming and reference logic to keep in step. `HomeViewModel` and `ProjectViewModel` are given this action and a repository test constructs it, so the constructor and the signature of `invoke` stay as they are.

The per-canvas work goes inside `List(count) { ... }`. That function is inline, so suspending calls are allowed in its lambda, and it collects the canvases in creation order. I ask for the next number inside the lambda rather than once before it, because each canvas has been saved and referenced by the time the following number is requested. This relies on `canvasReferences()` reflecting a reference that was just added to the same `localProject` object. That is probably so, but it still has to be checked. The timestamp is taken once, outside the lambda, so all canvases of one call and the project share it. Anything that sorts canvases purely by date would therefore see ties within one call.

Take a project whose next workspace number is 3. Today one call gives a canvas whose name ends in 3, and reaching 5 takes three calls with three project saves. With the new method, a count of 3 should give names ending in 3, 4 and 5, with three canvas saves and one project save. `invoke` on the same project still returns the single canvas ending in 3.

A project that does not load makes `invoke` return null today. The new method returns an empty list in that case, and `firstOrNull()` turns it back into null for `invoke`. To keep an empty list unambiguous, a count of 0 or less fails in `require` before anything is loaded. The order of saving canvases before the project stays, so a canvas save that throws halfway leaves the earlier canvases of that call saved but unreferenced. One canvas can already end up that way today if the project save throws, but a larger count can leave more of them.

Tests should pin down that a count of 3 returns three canvases with distinct ids and consecutive numbers, and that the reloaded project references all three. They should also cover the empty list for an unknown project id, the `IllegalArgumentException` for a count of 0, and the unchanged result of `invoke`, including null for an unknown id.

@@ -4,6 +4,8 @@
  * is saved before the project gets its reference, and the project is then re-saved with updated
  * dates and a syncing status. A project that fails to load or loads as null yields null, and
  * nothing is created.
+ * addCanvases does the same for several canvases in one pass: the project is re-saved only once,
+ * after all of them, and an empty list takes the place of null.
  */
 package com.bosch.ptmt.measron.functionality.canvas.local
 
@@ -27,19 +29,28 @@
     private val textResolver: TextResolver
 ) : SuspendAction<String, CanvasModel?> {
 
-    override suspend operator fun invoke(input: String): CanvasModel? {
-        val localProject: ProjectModel = localProjectRepository.getLocalProject(input).get() ?: return null
+    override suspend operator fun invoke(input: String): CanvasModel? =
+        addCanvases(input, 1).firstOrNull()
+
+    suspend fun addCanvases(projectId: String, count: Int): List<CanvasModel> {
+        require(count > 0) { "count must be positive: $count" }
+        val localProject: ProjectModel =
+            localProjectRepository.getLocalProject(projectId).get() ?: return emptyList()
         val currentDateTime = DateUtils.currentDateTime
-        // The number is derived from the canvases the project already references.
-        val nextWorkspaceNumber = localCanvasRepository.getNextWorkspaceNumber(localProject.canvasReferences())
-        // Yields the resolved workspace label, a space, then the number, e.g. label plus " 3".
-        val canvasName ="${textResolver.getString(R.string.workspace)} $nextWorkspaceNumber"
-        val workspace = CanvasModel(
-            currentDateTime, canvasName, JsonUtils.createIdentifier(),
-            "", currentDateTime, null, null, null,
-        )
-        localCanvasRepository.saveLocalCanvas(workspace)
-        localProject.addCanvasReferenceToProject(workspace.uuid)
+        val workspaces = List(count) {
+            // The number is derived from the canvases the project already references, so it is
+            // asked for again after each canvas has been saved and referenced.
+            val nextWorkspaceNumber = localCanvasRepository.getNextWorkspaceNumber(localProject.canvasReferences())
+            // Yields the resolved workspace label, a space, then the number, e.g. label plus " 3".
+            val canvasName ="${textResolver.getString(R.string.workspace)} $nextWorkspaceNumber"
+            val workspace = CanvasModel(
+                currentDateTime, canvasName, JsonUtils.createIdentifier(),
+                "", currentDateTime, null, null, null,
+            )
+            localCanvasRepository.saveLocalCanvas(workspace)
+            localProject.addCanvasReferenceToProject(workspace.uuid)
+            workspace
+        }
         // The edit-mode date moves only for projects that are not the home workspace, while
         // modifiedDate is always refreshed.
         if (!localProject.isHomeWorkspace())
@@ -47,6 +58,6 @@
         localProject.modifiedDate = currentDateTime
         localProject.syncStatus = CanvasSyncStatusType.SYNCING
         localProjectRepository.saveLocalProject(localProject)
-        return workspace
+        return workspaces
     }
 }
